The toppers list does not scale well. Every row is treated as a different kind of row, so the list never reuses a row view for another position. A long ranking therefore inflates one full row for every topper. It also relies on the type count staying fixed when the list grows.

The rank styling is only complete for ranks 1 to 10. A rank such as 11 keeps whatever medal and number views the layout starts with.

Rows should be reusable for any position without carrying over another rank's styling. Every rank above 3 should show its number.

The adapter overrides getViewTypeCount to return getCount(), with a floor of one, and getItemViewType returns the position itself. The comments say why: the rank styling in initializeViews does not reset what it changes. Rows 1 to 3 set the medal image, hide the numeric id and replace the top, bottom and main backgrounds. Rows 4 to 10 only hide the medal and show the id with its number. They never put the backgrounds back. If a gold row view were handed to position 5, it would keep its gold border. To avoid that, every position gets its own view type, and the recycler only returns a view to the position that built it.

That workaround is expensive. With fifty toppers the adapter reports fifty view types. The list keeps a separate scrap heap for each one, and no row is ever reused across positions. Scrolling through the ranking inflates a new toopers_row for every position the user reaches. Those views stay alive in their heaps. The whole point of BaseAdapter recycling is lost.

There is also a contract issue. A ListView usually reads the type count once, when the adapter is set. The constructor keeps the caller's ArrayList by reference rather than copying it. If a caller adds toppers to that list and calls notifyDataSetChanged, getItemViewType can then return positions at or beyond the count the list recorded. The framework requires view types to stay below that count, so this is fragile.

The second weakness is the rank chain itself. It is ten near-identical branches comparing getTop() with literal strings, and it stops at "10". A rank of "11" falls through all of them. The medal and id views then stay exactly as inflated, whatever the layout defines, so rank 11 does not show its number the way ranks 4 to 10 do. Ranks 4 to 10 repeat the same three statements with only the text changing.

The obvious small change would be to add more literal branches, or to keep one view type per position and just extend the chain. Neither fixes recycling. The real fix is to make each bind complete. Before the rank styling runs, the row must be put back into the state it had straight out of the inflater. Once every bind starts from that baseline, one view type is enough. getViewTypeCount can return 1 and getItemViewType can return 0. Both methods keep their names and signatures, so anything relying on them still compiles.

The question is what "inflated state" means. Ranks 4 and up deliberately leave the backgrounds as the layout defines them, and this class does not know which drawables those are. Rather than hard-code resource ids that might not match the layout, I capture the state in the ViewHolder constructor, right after findViewById. That state is the background Drawable of top, bottom and main, the medal's drawable and visibility, and the id's visibility and text. Each holder keeps the drawables of its own views. Putting a drawable back on the view it came from is safe; nothing is shared between rows. A resetRankStyling method on the holder restores all seven values. I use setBackgroundDrawable rather than setBackground, because it works on every API level the app might support. It is deprecated, but it behaves the same.

With the reset in place, the rank logic becomes a short helper. It calls the reset and then parses the rank. Ranks 1 to 3 index into four small static arrays: medals1 to medals3, the shape_ top backgrounds, the shape_…1 bottom backgrounds and the bor_ borders, in gold, silver, bronze order. These are the same resources the current branches use, so the top three look exactly as they do now. Any rank above 3 hides the medal, shows the id and sets its text to the rank number. That covers 4 to 10 as before and extends naturally to 11 and beyond.

Parsing goes through a small parseRank method. It trims the string, calls Integer.parseInt and returns 0 on a NumberFormatException or a null. A rank of 0, a negative number or anything non-numeric leaves the row at its inflated baseline. That matches what the current chain does for unmatched values, except that the baseline is now really restored rather than merely inherited.

Two examples show the difference. For a topper whose getTop() is "2", the current code shows medals2 with silver backgrounds and hides the id. The new code first resets, then applies index 1 of each array, which is again medals2, shape_silver, shape_silver1 and bor_silver with the id hidden. The result is the same. For a topper whose getTop() is "11", the current code touches neither the medal nor the id, so the row looks like the bare layout. The new code hides the medal, makes the id visible and sets its text to "11", the same style ranks 4 to 10 get.

There are edge cases in parsing. Whitespace around the rank, as in " 4", used to fall through every equalsIgnoreCase branch. It now parses to 4 and shows "4". A leading zero, as in "03", now counts as rank 3 and gets bronze. The id text is written from the parsed integer, so "04" would display as "4". I think that is the intended meaning of such a value. The like request still sends object.getTop() unchanged as topperno, because that query string is something the server relies on. I do not touch it.

Everything else in initializeViews already rebinds fully. Name, number, team and count text are set on every call. The like icon is chosen from getLiked() every time. The click listener is reattached with the current entity and holder, so a recycled row cannot send a like for the topper it showed before. Picasso's into() cancels any pending load for the same ImageView before starting a new one. A recycled profile picture therefore will not be overwritten by a late response for the previous topper, and the placeholder covers the gap.

A few comments become false and need mending. The class header says ranks "4" to "10" show as plain text; it should say any rank above 3, and mention that rows are recycled. The getViewTypeCount comment and the getView comment both describe the one-type-per-position scheme. The comment above the rank logic describes the three cases of the old chain. I also need a Drawable import.

A test should pin down the recycling behaviour. Bind a row view at position 0 with rank "1", then pass the same view back to getView for a topper with rank "5". The medal must be gone, the id visible with text "5", and the top, bottom and main backgrounds must be the same Drawable instances captured at inflation. It should also check that getViewTypeCount returns 1 for empty and non-empty lists, that rank "11" shows "11", and that ranks "2" and "abc" give the silver styling and the inflated baseline respectively.

@@ -2,14 +2,16 @@
  * Shows a ranked list of TopperEntity rows with name, number, team, like count and profile
  * picture, and lets the signed-in user like a topper. getView reuses a cached ViewHolder, and
  * initializeViews binds the text and sets the like icon from the entity's liked flag. It also
- * styles the row by its rank string: "1" to "3" get a medal image and gold, silver or bronze
- * backgrounds, and "4" to "10" show the rank as plain text. A like tap updates the row and the
+ * styles the row by its rank: 1 to 3 get a medal image and gold, silver or bronze backgrounds,
+ * and any higher rank shows as plain text. Rows are recycled across positions, so every bind
+ * first restores the rank views to their inflated state. A like tap updates the row and the
  * entity at once. It then sends a GET request through the shared Volley queue, with the user
  * identified by the SessionManager id.
  */
 package com.telvanix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class TooperRowAdapter extends BaseAdapter {
+    /**
+     * Medal images and top, bottom and border backgrounds for ranks 1, 2 and 3, in rank order.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.medals1, R.drawable.medals2, R.drawable.medals3};
+    private static final int[] TOP_BACKGROUNDS = {R.drawable.shape_gold, R.drawable.shape_silver, R.drawable.shape_bronz};
+    private static final int[] BOTTOM_BACKGROUNDS = {R.drawable.shape_gold1, R.drawable.shape_silver1, R.drawable.shape_bronz1};
+    private static final int[] MAIN_BACKGROUNDS = {R.drawable.bor_gold, R.drawable.bor_silver, R.drawable.bor_bronz};
+
     private LayoutInflater layoutInflater;
     private List<TopperEntity> objects = new ArrayList<>();
     private Context context;
@@ -52,12 +62,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every position is its own view type, so a row view only returns to the position that
-        // built it. The rank styling below relies on this. An empty list still reports one type.
-        if (getCount() < 1) {
-            return 1;
-        }
-        return getCount();
+        // All rows share one layout. Each bind restores the rank views to their inflated state
+        // before styling them, so a recycled row can show any position.
+        return 1;
     }
 
     @Override
@@ -78,8 +85,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            // Each position has its own view type, so convertView here is either null or a view
-            // this same position built earlier.
+            // convertView is either null or a row recycled from any position; initializeViews
+            // rebinds every part of it, including the rank styling.
             convertView = this.layoutInflater.inflate(R.layout.toopers_row, null);
             convertView.setTag(new ViewHolder(convertView));
         }
@@ -99,6 +106,13 @@
         private TextView no;
         private TextView team;
         private LinearLayout top;
+        private Drawable inflatedTopBackground;
+        private Drawable inflatedBottomBackground;
+        private Drawable inflatedMainBackground;
+        private Drawable inflatedMedal;
+        private int inflatedMedalVisibility;
+        private int inflatedIdVisibility;
+        private CharSequence inflatedIdText;
 
         public ViewHolder(View view) {
             this.team = (TextView) view.findViewById(R.id.team);
@@ -112,12 +126,34 @@
             this.profilePic = (ImageView) view.findViewById(R.id.profilePic);
             this.name = (TextView) view.findViewById(R.id.name);
             this.no = (TextView) view.findViewById(R.id.no);
+            // The rank styling changes these views, so their inflated state is kept to restore.
+            this.inflatedTopBackground = this.top.getBackground();
+            this.inflatedBottomBackground = this.bottom.getBackground();
+            this.inflatedMainBackground = this.main.getBackground();
+            this.inflatedMedal = this.medals.getDrawable();
+            this.inflatedMedalVisibility = this.medals.getVisibility();
+            this.inflatedIdVisibility = this.id.getVisibility();
+            this.inflatedIdText = this.id.getText();
+        }
+
+        /**
+         * Puts the medal, rank number and backgrounds back the way the layout inflated them, so a
+         * recycled row carries no styling from the rank it showed before.
+         */
+        void resetRankStyling() {
+            this.medals.setImageDrawable(this.inflatedMedal);
+            this.medals.setVisibility(this.inflatedMedalVisibility);
+            this.id.setText(this.inflatedIdText);
+            this.id.setVisibility(this.inflatedIdVisibility);
+            this.top.setBackgroundDrawable(this.inflatedTopBackground);
+            this.bottom.setBackgroundDrawable(this.inflatedBottomBackground);
+            this.main.setBackgroundDrawable(this.inflatedMainBackground);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     private void initializeViews(final TopperEntity object, final ViewHolder holder, int position) {
@@ -169,59 +205,8 @@
             holder.imageViewLike.setImageResource(R.mipmap.ic_thumb_empty);
         }
 
-        // Ranks 1 to 3 hide the numeric id and set all three backgrounds. Ranks 4 to 10 only
-        // switch to the numeric id and leave the backgrounds as inflated. Any other value, such as
-        // "11", leaves the medal and id views as the layout defines them.
-        if (object.getTop().equalsIgnoreCase("1")) {
-            holder.medals.setVisibility(View.VISIBLE);
-            holder.id.setVisibility(View.GONE);
-            holder.medals.setImageResource(R.drawable.medals1);
-            holder.top.setBackgroundResource(R.drawable.shape_gold);
-            holder.bottom.setBackgroundResource(R.drawable.shape_gold1);
-            holder.main.setBackgroundResource(R.drawable.bor_gold);
-        } else if (object.getTop().equalsIgnoreCase("2")) {
-            holder.medals.setVisibility(View.VISIBLE);
-            holder.id.setVisibility(View.GONE);
-            holder.top.setBackgroundResource(R.drawable.shape_silver);
-            holder.bottom.setBackgroundResource(R.drawable.shape_silver1);
-            holder.medals.setImageResource(R.drawable.medals2);
-            holder.main.setBackgroundResource(R.drawable.bor_silver);
-        } else if (object.getTop().equalsIgnoreCase("3")) {
-            holder.medals.setVisibility(View.VISIBLE);
-            holder.top.setBackgroundResource(R.drawable.shape_bronz);
-            holder.bottom.setBackgroundResource(R.drawable.shape_bronz1);
-            holder.id.setVisibility(View.GONE);
-            holder.main.setBackgroundResource(R.drawable.bor_bronz);
-            holder.medals.setImageResource(R.drawable.medals3);
-        } else if (object.getTop().equalsIgnoreCase("4")) {
-            holder.medals.setVisibility(View.GONE);
-            holder.id.setVisibility(View.VISIBLE);
-            holder.id.setText("4");
-        } else if (object.getTop().equalsIgnoreCase("5")) {
-            holder.medals.setVisibility(View.GONE);
-            holder.id.setVisibility(View.VISIBLE);
-            holder.id.setText("5");
-        } else if (object.getTop().equalsIgnoreCase("6")) {
-            holder.medals.setVisibility(View.GONE);
-            holder.id.setVisibility(View.VISIBLE);
-            holder.id.setText("6");
-        } else if (object.getTop().equalsIgnoreCase("7")) {
-            holder.medals.setVisibility(View.GONE);
-            holder.id.setVisibility(View.VISIBLE);
-            holder.id.setText("7");
-        } else if (object.getTop().equalsIgnoreCase("8")) {
-            holder.medals.setVisibility(View.GONE);
-            holder.id.setVisibility(View.VISIBLE);
-            holder.id.setText("8");
-        } else if (object.getTop().equalsIgnoreCase("9")) {
-            holder.medals.setVisibility(View.GONE);
-            holder.id.setVisibility(View.VISIBLE);
-            holder.id.setText("9");
-        } else if (object.getTop().equalsIgnoreCase("10")) {
-            holder.medals.setVisibility(View.GONE);
-            holder.id.setVisibility(View.VISIBLE);
-            holder.id.setText("10");
-        }
+        // The rank views are restored to their inflated state first, then styled for this rank.
+        applyRankStyling(object.getTop(), holder);
         String url = object.getImg();
         // Picasso throws on an empty path, so null and empty images are both replaced with a
         // non-empty value. When a path cannot be loaded, the ic_gllery error image is shown.
@@ -232,4 +217,42 @@
         // view.
         Picasso.get().load(url).placeholder(R.mipmap.ic_loading).resize(500, 500).error(R.mipmap.ic_gllery).into(holder.profilePic);
     }
+
+    /**
+     * Ranks 1 to 3 show their medal, hide the numeric id and set all three backgrounds. Any higher
+     * rank hides the medal and shows its number, keeping the inflated backgrounds. A rank that is
+     * not a positive integer leaves the row exactly as the layout inflated it.
+     */
+    private void applyRankStyling(String top, ViewHolder holder) {
+        holder.resetRankStyling();
+        int rank = parseRank(top);
+        if (rank >= 1 && rank <= MEDAL_IMAGES.length) {
+            int index = rank - 1;
+            holder.medals.setVisibility(View.VISIBLE);
+            holder.id.setVisibility(View.GONE);
+            holder.medals.setImageResource(MEDAL_IMAGES[index]);
+            holder.top.setBackgroundResource(TOP_BACKGROUNDS[index]);
+            holder.bottom.setBackgroundResource(BOTTOM_BACKGROUNDS[index]);
+            holder.main.setBackgroundResource(MAIN_BACKGROUNDS[index]);
+        } else if (rank > MEDAL_IMAGES.length) {
+            holder.medals.setVisibility(View.GONE);
+            holder.id.setVisibility(View.VISIBLE);
+            holder.id.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Reads the rank string as an integer, ignoring surrounding spaces. Returns 0 when it is
+     * missing or not a number.
+     */
+    private static int parseRank(String top) {
+        if (top == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(top.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
